The stack channel test only ever opens one H5 page above the home page, so a pop that closes every open H5 page at once would still pass. Cover two H5 pages opened from Dart, one above the other, and check that they close one at a time.

Today stackChannelAnswersDart pushes news.h5, reads topPage, pops, and expects home.tabs. With a single H5 page on the stack, that sequence cannot tell a pop that closes the top page from a pop that drops every H5 page, because both leave home.tabs on top. Nor would it notice a topPage that answers with the first H5 page instead of the latest one, since the first and the latest are the same page.

Two pages are enough to separate these cases. After news.h5 and then club.h5 are pushed, topPage should answer Reply(success, club.h5). One pop should bring back Reply(success, news.h5), and a second pop Reply(success, home.tabs). A pop that emptied the H5 pages would already give Reply(success, home.tabs) after the first pop, so the check for news.h5 would fail. A topPage stuck on the first page would answer news.h5 where club.h5 is expected.

I prefer a separate test to extra steps in stackChannelAnswersDart. That test ends by requiring addLifeChange as the last call to Dart after its pop to home.tabs, and I want that scenario to stay as short as it is. I also make no claim about what Dart is told when one H5 page uncovers another, because the present checks only establish the return to home.tabs; the new test looks at the replies alone.

The push arguments are a three-entry map in which only the route would differ between pages, so I put them in a small helper next to call and use it in the existing test too. The helper returns the reply text, which means each push is still checked against Reply(success, null). The routing code probably treats a second H5 push exactly like the first, but that still has to be confirmed by running the new test.

@@ -96,6 +96,9 @@
      */
     private fun call(channel: String, method: String, args: Any? = null) = dart.dartCall(channel, method, args).also { idle() }.toString()
 
+    /** Dart opens an H5 page over the stack channel; the reply comes back as text. */
+    private fun pushH5(route: String) = call(stackChannel, "push", mapOf("stackType" to "h5", "route" to route, "params" to "{}"))
+
     /** The last n calls native code made to Dart. */
     private fun toDart(n: Int = 1) = dart.invocations.takeLast(n).map { "${it.method} ${it.arguments}" }
 
@@ -137,12 +140,24 @@
     @Test
     fun stackChannelAnswersDart() {
         assertEquals("Reply(success, flutter)", call(stackChannel, "topPlatform"))
-        assertEquals("Reply(success, null)", call(stackChannel, "push", mapOf("stackType" to "h5", "route" to "news.h5", "params" to "{}")))
+        assertEquals("Reply(success, null)", pushH5("news.h5"))
         assertEquals("Reply(success, news.h5)", call(stackChannel, "topPage"))
         assertEquals("Reply(success, null)", call(stackChannel, "pop"))
         assertEquals("Reply(success, home.tabs)", call(stackChannel, "topPage"))
         // Popping back to home.tabs makes native code tell Dart with addLifeChange.
         assertEquals("addLifeChange", dart.invocations.last().method)
+    }
+
+    @Test
+    fun stackedH5PagesCloseOneAtATime() {
+        assertEquals("Reply(success, null)", pushH5("news.h5"))
+        assertEquals("Reply(success, null)", pushH5("club.h5"))
+        assertEquals("Reply(success, club.h5)", call(stackChannel, "topPage"))
+        // A pop closes only the top page, so the first H5 page comes back before home.tabs.
+        assertEquals("Reply(success, null)", call(stackChannel, "pop"))
+        assertEquals("Reply(success, news.h5)", call(stackChannel, "topPage"))
+        assertEquals("Reply(success, null)", call(stackChannel, "pop"))
+        assertEquals("Reply(success, home.tabs)", call(stackChannel, "topPage"))
     }
 
     @Test
